An integer field can only be limited by a minimum and a maximum. Some settings accept only evenly spaced values, such as 0, 4, 8, 12 and 16, yet a field for 0 to 16 still accepts 6. Each caller has to check that itself, without the field's own error reporting.

Let a caller optionally state a spacing, counted from the minimum, that must be positive and must reach the maximum exactly. Typed values in between should be rejected, naming the two nearest allowed values. The range hint should mention the spacing. Values set by code should go to the nearest allowed one, upwards on a tie. Fields without a spacing must behave as today.

The field knows two things about its allowed values: minValue and maxValue. Everything it enforces comes from them. When text is read, anything below the minimum or above the maximum raises a ValidationException, and every other integer goes straight to the branch that returns it. When code writes through setValue, the value is clamped at both ends and handed to setIntegerValue. Neither path has any notion of a gap inside the range.

That is the cause of the problem. For a setting that makes sense only at 0, 4, 8, 12 and 16, a caller can construct the field with 0 and 16, and the class then treats 6 as valid. The caller would have to test the result of getValue afterwards and build its own message. It would lose the benefit of an exception already tied to the editor and carrying a key, a message and a hint. The rule belongs where the other two limits live.

I model it as a step given at construction, next to min and max, and stored in a final member like them. A setter would also work, but then the rule could change after a value has been validated, and the check that min, max and step fit together would have to run again on every change. The limits are fixed for the life of the field, and the step is the same sort of limit.

The next question is where counting starts. Plain multiples of the step look natural, but with a range of 1 to 49 and a step of 4 they would make the minimum itself illegal. The class uses minValue as the value it clamps to, so it has to remain acceptable to its own validation. Counting from the minimum guarantees that: 1, 5, 9 and so on. For ranges starting at 0 the two readings are identical anyway.

The maximum needs the same guarantee. If the step did not land on it, setValue would clamp to a value that reading later rejects, and the message about the maximum allowed value would name a number nobody can enter. I could silently lower the maximum to the last reachable value, but that hides a mistake in the calling code. The constructor already states a precondition with Assertions.assertTrue(min <= max), so I add two more in the same manner: the step is positive, and the distance from min to max is a whole number of steps. The positive check comes first, so the remainder never divides by zero.

Existing construction must not change. The constructor taking a message, a field name, a parent, a minimum and a maximum keeps its signature and passes 1 as the step. The tab size field, built with 1 and 50 that way, therefore satisfies the new preconditions, since 49 is divisible by 1. I also offer the short form, where one label serves as message and name, with a step, because the class already has both forms. The new five-argument form has an int in third position where the old one has a Composite, so no call can be ambiguous.

Both reading and writing need one piece of arithmetic: the highest allowed value not above a given one. With a minimum of 0 and a step of 4, an input of 6 has distance 6, remainder 2, and so gives 4. If the result equals the input, the input is allowed. Having validation and rounding share this helper means they cannot disagree about which values count.

In the reading path the new check goes after the two range checks. That order matters for more than the wording. Only a value inside the range is certain to have an allowed neighbour on both sides, and this is what lets the message name both. Take text 6 in a field from 0 to 16. Under the present lines 6 is neither below 0 nor above 16, so it is returned. With a step of 4, the helper gives 4, which differs from 6, and the exception says that the nearest allowed values are 4 and 8. Text 20 still fails first with the message that the maximum allowed value is 16.

I reject in-between text instead of quietly rounding it when it is read. Out-of-range text is already refused there and not clamped, so a user who types 6 should learn that 6 does not work, not find 8 saved later. The rewriting on control events, which the header comment describes as producing the plain decimal form, stays as it is for the same reason: it tidies notation and should not pick a different number.

The writing path is the opposite case. setValue already corrects what it is given, so adjusting to the nearest allowed value continues that behaviour. Today setValue(6) on a field from 0 to 16 hands 6 on unchanged. With a step of 4, the lower neighbour is 4, the remainder is 2, twice that reaches the step, and 8 is written. setValue(5) has remainder 1 and writes 4. A tie has to go one way, and upwards matches ordinary rounding of halves for positive numbers; the Javadoc on setValue says so. Clamping still comes first, so setValue(20) becomes 16 and stays there.

Negative ranges deserve thought because Java's remainder takes the sign of its left operand. Measuring from the minimum avoids that trap, as the distance of an in-range value is never negative. From -10 to 10 in steps of 5, the value -3 has distance 7 and remainder 2, so the lower neighbour is -5, and rounding keeps -5 because twice 2 is less than 5.

Overflow is the other trap. A field may span the whole int range, and there max minus min in int arithmetic is -1, which would make a legitimate step of 5 look wrong although the true distance, 4294967295, is divisible by 5. I compute distances and the doubled remainder as long. Going up by one step is safe in int, since it happens only for a value strictly between two allowed ones, and the upper of those is at most the maximum.

The hint from getRangeMessage should describe the rule in full, because it accompanies the range errors as well as the new one. For a step above 1 it ends with the spacing, for instance from 0 to 16 in steps of 4. For a step of 1 the sentence comes out exactly as before, including the final full stop. The new error gets its own key in the style of the existing ones; if keys are looked up in a catalogue elsewhere, an entry is probably needed there, and that still has to be checked.

Tests should pin down a field from 0 to 16 with step 4: 4 and both ends are accepted, 6 is refused with both neighbours named, setValue(5) yields 4 and setValue(6) yields 8. A range starting at 1 shows that counting begins at the minimum, a negative range covers the sign, and the full int range with step 5 covers the long arithmetic. A step of 0 and a step that misses the maximum should fail the preconditions. Finally, a field built without a step should accept every integer in its range and keep its old hint.

@@ -1,7 +1,8 @@
 /*
  * Turns a LimitedTextEditor into a bounded integer input. The constructor sizes the editor from
- * the formatted min and max. getValue parses the text and checks it against the range, and
- * setValue clamps before writing. Events on the control run onFieldModified, which parses the text
+ * the formatted min and max. A step above 1 leaves only min, min + step and so on up to max.
+ * getValue parses the text and checks it against the range and the step, and setValue clamps and
+ * rounds before writing. Events on the control run onFieldModified, which parses the text
  * and writes back its plain decimal form through setIntegerValue. Every validation failure becomes
  * an ValidationException tied to the editor, carrying a message key, a message and a hint.
  */
@@ -30,6 +31,11 @@
 	private final String fieldName;
 	private final int minValue;
 	private final int maxValue;
+	/**
+	 * Distance between two neighbouring allowed values, counted from minValue. Always positive, and
+	 * 1 when every integer in the range is allowed.
+	 */
+	private final int step;
 	private final String minText;
 	private final String maxText;
 
@@ -41,11 +47,35 @@
 	}
 
 	public IntegerInputField(@Nullable String message, @NotNull String fieldName, Composite parent, int min, int max) {
+		this(message, fieldName, parent, min, max, 1);
+	}
+
+	/**
+	 * Field with a step, where the label serves both as the editor message and as the field name in
+	 * error texts.
+	 */
+	public IntegerInputField(@Nullable String fieldLabel, Composite parent, int min, int max, int step) {
+		this(fieldLabel, fieldLabel, parent, min, max, step);
+	}
+
+	/**
+	 * Allows only the values min, min + step, min + 2 * step and so on up to max. Counting starts at
+	 * min and not at zero, so min itself is always an allowed value.
+	 *
+	 * @param step
+	 *            Must be positive and must reach max exactly. 1 allows every integer in the range.
+	 */
+	public IntegerInputField(@Nullable String message, @NotNull String fieldName, Composite parent, int min, int max, int step) {
 		// Precondition: the range must not be inverted, though min equal to max is allowed.
 		Assertions.assertTrue(min <= max);
+		// Precondition: the range must be a whole number of steps, so that max is an allowed value
+		// too. The distance is computed as long because it can exceed the int range.
+		Assertions.assertTrue(step > 0);
+		Assertions.assertTrue(((long) max - min) % step == 0);
 
 		this.minValue = min;
 		this.maxValue = max;
+		this.step = step;
 		this.fieldName = fieldName;
 		this.field = LimitedTextEditor.createMultiLine(message, parent);
 		this.minText = this.formatNumber(min);
@@ -99,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Clamps the value to the range and then moves it to the nearest value that the step allows. A
+	 * value exactly halfway between two allowed values goes to the higher one.
+	 */
 	public void setValue(int value) {
 		// Example: with range 1..10, setValue(15) writes "10" and setValue(-3) writes "1".
 		if (value < this.minValue) {
@@ -107,7 +141,8 @@
 			value = this.maxValue;
 		}
 
-		this.setIntegerValue(value);
+		// Example: with range 0..16 and step 4, setValue(5) writes "4" and setValue(6) writes "8".
+		this.setIntegerValue(this.roundToNearestStep(value));
 	}
 
 	public void setLayoutData(Object layoutData) {
@@ -133,6 +168,12 @@
 					throw new ValidationException(this.field, "qIntegerInputProviderTooLow", "The minimum allowed value is " + this.minValue + ".", this.getRangeMessage());
 				} else if (value2 > this.maxValue) {
 					throw new ValidationException(this.field, "qIntegerInputProviderTooHigh", "The maximum allowed value is " + this.maxValue + ".", this.getRangeMessage());
+				} else if (this.roundDownToStep(value2) != value2) {
+					// The value is in range here and both bounds are allowed values, so there is
+					// always an allowed value on either side.
+					int lower = this.roundDownToStep(value2);
+					int upper = lower + this.step;
+					throw new ValidationException(this.field, "qIntegerInputProviderOffStep", "The nearest allowed values are " + lower + " and " + upper + ".", this.getRangeMessage());
 				} else {
 					return value;
 				}
@@ -144,8 +185,12 @@
 
 	@NotNull
 	private String getRangeMessage() {
-		String message = this.fieldName + " must be in the range from " + this.minText + " to " + this.maxText + ".";
-		return message;
+		String message = this.fieldName + " must be in the range from " + this.minText + " to " + this.maxText;
+		// With step 1 every integer in the range is allowed, so there is nothing to add.
+		if (this.step > 1) {
+			message += " in steps of " + this.step;
+		}
+		return message + ".";
 	}
 
 	private void onFieldModified() {
@@ -161,6 +206,35 @@
 	@Nullable
 	private String formatValue(@Nullable Integer integer) {
 		return integer != null ? this.formatNumber(integer) : null;
+	}
+
+	/**
+	 * The value must lie between minValue and maxValue.
+	 *
+	 * @return The highest allowed value that is not above the given one.
+	 */
+	private int roundDownToStep(int value) {
+		// The distance from min is never negative for a value in range, but it can exceed the int
+		// range. The result lies between min and value, so it fits an int again.
+		long distance = (long) value - this.minValue;
+		return (int) (value - distance % this.step);
+	}
+
+	/**
+	 * The value must lie between minValue and maxValue.
+	 *
+	 * @return The allowed value closest to the given one, the higher one on a tie.
+	 */
+	private int roundToNearestStep(int value) {
+		int lower = this.roundDownToStep(value);
+		long remainder = (long) value - lower;
+		// An allowed value has remainder 0 and is returned as it is. Otherwise the next allowed
+		// value is at most max, so adding the step cannot overflow.
+		if (remainder * 2 >= this.step) {
+			return lower + this.step;
+		} else {
+			return lower;
+		}
 	}
 
 	private String formatNumber(int value) {
